Long log lines lose their end in logcat. Android keeps only about 4 KB of one logcat entry, so a long server error rendered as JSON or an exception with a deep stack trace is cut off silently. The interesting part, usually the root cause at the bottom of the trace, disappears from the console. The log file still gets the full text. Logcat should show the whole message too. When a message is too long for one entry, it should be spread over several consecutive entries at the same level, broken at line boundaries where possible.

Today `print` builds the complete text, appending each argument and expanding any Throwable into its full stack trace. It then hands the whole string to one `Log.d`, `Log.i`, `Log.w` or `Log.e` call, chosen by the switch on `messageLevel`. That is fine for short messages. The Android logger, however, accepts only a little over 4000 bytes per entry, tag included, and drops the rest without any sign. The library logs exactly the kinds of text that grow past that. Callers pass `gson.toJson(errorResponse)` as an argument, and several pass exceptions whose traces, with "Caused by" sections, easily run to many kilobytes. The file written by `writeToFile` is not affected because it receives the full line. The console view is what breaks.

The fix is to cut the text into chunks small enough for one entry and log each chunk at the message's level. The limit is in bytes, while Java strings count UTF-16 chars. Measuring UTF-8 length for every chunk would need encoding work on each call. Instead I pick a char limit that is safe in the worst case. A BMP char takes at most 3 bytes in UTF-8, and a surrogate pair takes 4 bytes for 2 chars. So 1300 chars is at most 3900 bytes, which leaves room for the tag and header. I put this in a named constant with a comment that explains the number.

Where to cut matters for readability. Stack traces and pretty-printed JSON are multi-line, so a new helper, `chunkEnd`, looks for the last `'\n'` at or before the limit and cuts there. The loop then skips that newline so the next entry does not start with a blank line. If there is no usable newline, as with compact JSON from gson, it cuts hard at the limit. In that case it steps back one char if the char before the cut is a high surrogate, so a surrogate pair is never split across two entries. The switch moves unchanged into a small `logcat(level, chunk)` method that the loop calls once per chunk.

I keep the loop a do/while on purpose. An empty message, such as `String.valueOf` of an empty string, still produces exactly one logcat call with an empty text, as it does now. A text of at most 1300 chars comes back from `chunkEnd` as the full length. Such a message is logged once, byte for byte as today, including any trailing newline left by `printStackTrace`. Nothing changes for short lines, and those are the vast majority.

Take a compact JSON error body of 5000 chars with no newline, passed to `e`. Today one `Log.e` call receives all 5000 chars and logcat shows only the start. With the change there are four `Log.e` entries of 1300, 1300, 1300 and 1100 chars, and together they hold the whole body. Now take "Authenticate failed " followed by a 3000-char trace made of lines about 80 chars long. The first entry ends at the last newline before index 1300, the next one starts on the following trace line, and so on. Each entry stays under the limit and no frame is split in the middle of a line.

One edge case is a newline sitting exactly at the limit. `lastIndexOf('\n', limit)` finds it and the chunk is exactly 1300 chars. A newline at `start` itself is not used as a cut, since that would make an empty chunk. The code falls back to the hard cut, which still moves forward by at least 1299 chars, so the loop always terminates.

Other behaviour stays as it is. The level filter still returns before any work. `writeToFile` still gets the single unsplit line with its level letter, so the exported file format does not change. The crash handler still goes through `e` and now simply shows long crash traces in full. The class comment says each line goes to logcat, so I extend it to mention that long lines are split there but not in the file.

A test should pin down `chunkEnd` directly. A string at or under 1300 chars comes back whole. A long string with newlines is cut before the last newline within the limit. A long string without newlines is cut at exactly 1300 chars, or at 1299 when char 1299 is a high surrogate. Joining the chunks with the skipped newlines must give back the original text.

@@ -13,12 +13,20 @@
 
 /**
  * The library's logger. Each line goes to logcat and is appended to the log file at filePath (the
- * file the container app can export). Arguments are appended to the message; a Throwable argument
+ * file the container app can export). A line too long for one logcat entry is split over several
+ * entries, at line breaks where possible; the file always gets it whole. Arguments are appended to
+ * the message; a Throwable argument
  * adds its stack trace. Lines below the verbosity level are dropped.
  */
 public class Printer {
 
     private static final String TAG = "IDTM";
+
+    /**
+     * Longest text, in chars, sent to logcat in one entry. Logcat keeps a little over 4000 bytes
+     * per entry; a char takes at most 3 bytes in UTF-8, so 1300 chars always fit with the tag.
+     */
+    private static final int MAX_LOGCAT_CHUNK = 1300;
 
     /**
      * Lowest level that is printed; each level also prints the ones after it.
@@ -80,20 +88,15 @@
             }
         }
         String line = text.toString();
-        switch (messageLevel) {
-            case DEBUG:
-                Log.d(TAG, line);
-                break;
-            case INFO:
-                Log.i(TAG, line);
-                break;
-            case WARN:
-                Log.w(TAG, line);
-                break;
-            default:
-                Log.e(TAG, line);
-                break;
-        }
+        int start = 0;
+        do {
+            int end = chunkEnd(line, start);
+            logcat(messageLevel, line.substring(start, end));
+            start = end;
+            if (start < line.length() && line.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < line.length());
         writeToFile(messageLevel.name().charAt(0) + " " + line);
     }
 
@@ -107,4 +110,40 @@
             Log.w(TAG, "Cannot write the log file " + filePath, e);
         }
     }
+
+    /**
+     * End (exclusive) of the logcat chunk starting at start: the whole rest if it fits, else the
+     * last line break within the limit, else the limit without splitting a surrogate pair.
+     */
+    private static int chunkEnd(String line, int start) {
+        if (line.length() - start <= MAX_LOGCAT_CHUNK) {
+            return line.length();
+        }
+        int limit = start + MAX_LOGCAT_CHUNK;
+        int newline = line.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(line.charAt(limit - 1))) {
+            limit--;
+        }
+        return limit;
+    }
+
+    private static void logcat(TagVerbosityLevel messageLevel, String chunk) {
+        switch (messageLevel) {
+            case DEBUG:
+                Log.d(TAG, chunk);
+                break;
+            case INFO:
+                Log.i(TAG, chunk);
+                break;
+            case WARN:
+                Log.w(TAG, chunk);
+                break;
+            default:
+                Log.e(TAG, chunk);
+                break;
+        }
+    }
 }
